The tag-based restyling only knows a handful of tags. Text can take the main, first and answer colours, and only block panels get a background. The theme also defines a list text colour, a content background, and start page, page strip and separator backgrounds, but no tag reaches them. Views that want these colours have to be painted by hand, or they keep their layout colours and look wrong after a day/night switch. Tagged views should be able to pick up these remaining colours and backgrounds the same way the existing tags work. Existing tags must behave exactly as now.

stylizeView walks a view tree and looks at each view's tag. A TextView tagged "contentText", "tabButton", "button" or "toolButton" gets contentTextColor. "contentText1" gets contentTextColor1, and "a" gets contentTextColor2. Any view tagged "blockBg" gets the start block background, through setBackground, which prefers the image when it is non-zero. A "notheme" tag stops the walk for that subtree. That is the whole vocabulary. Data carries more than this: contentListTextColor, contentBgColor, the start page colour and image, the page strip colour and image, and the two separator colour and image pairs. None of them can be reached from a tag.

The cost shows in the rest of the program. The start fragments fetch Data and call setBackground themselves for the page strip, its separators and the start page background. Other views read contentTextColor or contentTextColor1 directly. A layout that wants its list rows in the list colour, or a panel in the content background, has no declarative way to ask for it. Such a view probably keeps whatever colour its XML gives it, which is the day colour in night mode or the other way round.

I want the missing Data entries reachable by tag, following the pattern that already exists. For text: "listText" maps to contentListTextColor. "contentText2" maps to contentTextColor2, so that the third content colour has a name that matches the other two, and "a" keeps working as an alias. For backgrounds: "startBg", "contentBg", "pageStripBg", "pageStripSep" and "homeNavibarSep". Every pair that has an image goes through setBackground, so image-over-colour stays in one place. "contentBg" has no image field and calls setBackgroundColor directly.

I considered letting a view carry several tags, for example a text that is also a block. That would need a tag syntax and splitting, and it changes the meaning of tags that exist today. I also considered applying the separator sizes, since Data holds land and port sizes where 0 means hidden. Doing that means guessing whether a separator is horizontal or vertical and touching layout params, which is a different job from colouring. It is better left to the code that already lays those views out. This change adds names only, one tag per view as before.

The background checks become an else-if chain after "blockBg". Tags are single strings, so at most one branch can match and the chain only saves comparisons. "blockBg" stays first and behaves identically. In the text branch the new "listText" check goes last, after the existing ones, and "contentText2" joins the "a" condition. A TextView tagged "contentBg" or "startBg" gets a background and no text colour change. That matches how "blockBg" is handled today. Because the background checks sit outside the TextView check, any view type can take them. A ViewGroup tagged "startBg" is painted and its children are still walked.

Some examples. A TextView tagged "listText" currently matches no branch and keeps its layout colour in both modes. Afterwards it gets contentListTextColor from whichever array, night or day, the current mode loaded. A LinearLayout tagged "startBg" is currently left untouched. Afterwards it gets startBgColor, or the startBgImage drawable if that id is non-zero, which is probably rare, since the images look like they default to 0. A TextView tagged "a" still gets contentTextColor2 exactly as before.

Nothing outside stylizeView needs to change. Existing callers that paint the strip and separators by hand keep working. They can move to tags later, but nothing forces them to. Restyling after a mode switch still relies on callers calling stylizeView again when they hear the ChangeThemeNotify. The javadoc on stylizeView lists every tag, so it has to be rewritten to name the new ones.

A test should build a small tree with one view per tag, run stylizeView in both modes, and check each text colour and background colour against Data. It should also confirm that a "notheme" parent still shields a child tagged "listText", and that "a" and "contentText2" produce the same colour.

@@ -114,9 +114,12 @@
 	}
 
 	/**
-	 * Styles a view tree by its views' tags: "contentText", "contentText1" and "a" (answer) texts,
-	 * "blockBg" block backgrounds, "tabButton", "button" and "toolButton" texts. A view tagged
-	 * "notheme" is left alone with its children. A null view is ignored.
+	 * Styles a view tree by its views' tags: "contentText", "contentText1" and "contentText2" texts,
+	 * "a" (answer) texts in the contentText2 colour, "listText" list texts, "tabButton", "button"
+	 * and "toolButton" texts; "blockBg" block backgrounds, "startBg" start page backgrounds,
+	 * "contentBg" content backgrounds, "pageStripBg" page strip backgrounds, "pageStripSep" and
+	 * "homeNavibarSep" separator backgrounds (colour or image only, sizes are not applied). A view
+	 * tagged "notheme" is left alone with its children. A null view is ignored.
 	 */
 	public static void stylizeView(View v)
 	{
@@ -131,11 +134,23 @@
 				text.setTextColor(data.contentTextColor);
 			else if ("contentText1".equals(tag))
 				text.setTextColor(data.contentTextColor1);
-			else if ("a".equals(tag))
+			else if ("a".equals(tag) || "contentText2".equals(tag))
 				text.setTextColor(data.contentTextColor2);
+			else if ("listText".equals(tag))
+				text.setTextColor(data.contentListTextColor);
 		}
 		if ("blockBg".equals(tag))
 			setBackground(v, data.startBlockBgColor, data.startBlockBgImage);
+		else if ("startBg".equals(tag))
+			setBackground(v, data.startBgColor, data.startBgImage);
+		else if ("contentBg".equals(tag))
+			v.setBackgroundColor(data.contentBgColor);
+		else if ("pageStripBg".equals(tag))
+			setBackground(v, data.pageStripBgColor, data.pageStripBgImage);
+		else if ("pageStripSep".equals(tag))
+			setBackground(v, data.pageStripSepColor, data.pageStripSepImage);
+		else if ("homeNavibarSep".equals(tag))
+			setBackground(v, data.homeNavibarSepColor, data.homeNavibarSepImage);
 		if (v instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) v;
